Pulling to refresh the newspaper issue list can make things worse instead of better. If the server answers with text that does not decode, the list we already show is wiped. That same broken text is also written over the cached index, so the next launch starts empty too. Decoding of the server answer runs on the main thread. A pull made while the cached copy is still loading can end with older cached rows drawn over fresher ones. A refresh should only ever replace the rows and the cache with an index that really decoded. In every other case it should leave both alone and still end the pull-down state.

Today the fragment has two paths into the list. getNewsFromFile reads the cached index in an AsyncTask and decodes it in doInBackground. In onPostExecute it clears mDigitalNewsInfos, refills it and, when the network is up, calls autoLoadData. That leads through onRefreshBegin to getNewsFromServer. The server path works differently. onSuccess starts a bare Thread that writes the raw response to the cache, and then, right there in the listener, it clears the list, adds whatever decodeByGSON returns, notifies the adapter and calls refreshComplete.

The central weakness is that decodeByGSON cannot report failure. It starts from an empty ArrayList, catches JsonSyntaxException, shows a toast and returns that empty list. To the caller, a broken response looks the same as an index with no issues. onSuccess therefore clears the rows every time the response is bad. The cache writer does not look at the decode result at all, so it stores the broken text under the index address, and the next cold start reads it back, toasts and shows nothing.

Take a server answer of just "{". Under the present lines, decodeByGSON throws inside Util.decodeJSON, the catch toasts request_data_exception, and the method returns an empty list. onSuccess clears mDigitalNewsInfos and the user is left with an empty list. The separate thread has meanwhile written "{" over the good cached index. Under the new lines the same answer decodes to null. The rows stay on screen, the cache file is never touched, the same toast appears, and refreshComplete still runs.

There is a second way decodeByGSON misbehaves. If the JSON is well formed but carries no data array, getData returns null. Under the present code list becomes null and onSuccess calls addAll(null), which throws. If Util.decodeJSON hands back null for some input, which probably happens for a literal null body, the getData call itself throws. Either way it is a crash, not a toast. I treat a missing info object or a missing data array the same as a syntax error: toast and return null.

So decodeByGSON gets three clear outcomes. Empty input still gives an empty list, because a missing cache file is normal on first launch and should not toast. Valid input gives the decoded rows, and anything undecodable gives null. The toast code moves into a small helper, because the null-data case and the empty-response case need the same message. The helper keeps the existing behaviour of posting to the UI thread and skipping the toast when there is no activity.

The server path becomes a second AsyncTask shaped like the cache one, in a new private method that onSuccess calls. doInBackground rejects an empty response with the toast, since an empty body from the index endpoint is a failed request and not an empty index. It then decodes, and only when the decode result is non-null does it write the raw text to the cache. Writing in doInBackground, after the decode, replaces the separate Thread. That is what makes the cache write depend on the content. It also keeps the write on a background thread, as it was. onPostExecute replaces the rows only for a non-null result, and it calls refreshComplete whether or not rows changed, so the header still always leaves its loading state.

I considered keeping the Thread and adding a validity check before starting it. That would mean decoding twice or sharing state between two threads. A single background task that decodes, then stores, then hands the rows to the UI thread is simpler, and it moves the Gson work off the main thread. onSuccess is probably called on the main thread, given that the current code touches the adapter and the frame layout there directly. I also considered a Handler with a plain thread. The file already uses an anonymous AsyncTask subclass for the cache load, so following that shape keeps the two paths easy to compare.

AsyncTask.execute runs tasks one after another on the default serial executor. The cache read and the server decode therefore cannot overlap in the background, and a write never races the read on the same file. The order in which their onPostExecute callbacks land is still what decides the list, and that is the race I want to close. checkCanDoRefresh only asks whether the ListView is at its top, so a pull can start before the cache task finishes. If the server answer is applied first, the late cache onPostExecute would clear the list and put the older cached rows back, and then call autoLoadData and refresh again.

To close that race I add a boolean that is set when server rows are shown. The cache onPostExecute then skips the row replacement when that flag is set. It also skips autoLoadData when fresh rows are already there, because a second refresh straight after the first adds nothing. The no-network toast stays as it is. The cache onPostExecute also has to accept null now. A corrupt cache file leaves the list untouched, which at that moment is simply empty, and the automatic refresh still starts when the network is open.

The index address appears three times as a literal: the cache read in onCreateView, the cache write and the request. The read and the write must use the same key, or the cache silently stops working. I pull the existing address into one private constant with a comment saying it is both the request address and the cache key. The value and the stored format do not change, so existing cache files are still found. The list-template address in onItemClick is a different address and stays where it is.

Several comments become false and need mending. The file header says the raw JSON is written back on a separate thread before the list is replaced. The cache doInBackground comment names getNewsFromServer as the writer. The cache onPostExecute comment says the automatic refresh always replaces the cached rows. The comment about refreshComplete moves into the new task's onPostExecute, where the call now lives. The decodeByGSON comments need to describe the null result.

The new task's onPostExecute checks isAdded before touching the list, the adapter or the frame layout, the same way the cache task does. If the fragment has gone by then, refreshComplete is skipped along with everything else. There is no view left to stop spinning, so that is harmless. The cache write has already happened in doInBackground, so a good response is still stored even when the user has left.

For a valid response whose data array is empty, the new lines behave as before. The list is cleared, the adapter is notified and the text is cached, because the server really says there are no issues. For a normal response with a few items, the visible result is also unchanged, except that the header now closes after the decode finishes instead of at once. onFailure is untouched: it still completes the refresh and calls requestFailureToast.

A test should cover four cases. A broken response such as "{" must leave the existing rows and the cache file exactly as they were, and still end the refresh. A response whose data is missing must toast, not crash. An empty body must not overwrite the cache. A cache load that finishes after a successful server refresh must not bring back the older rows or start another refresh.

@@ -2,9 +2,10 @@
  * Shows the list of digital newspaper issues with pull-to-refresh and opens an issue on tap. On
  * view creation it reads the cached index JSON on an AsyncTask and fills the shared item list. If
  * the network is up, it then triggers an automatic refresh, which fetches the index from the
- * server, writes the raw JSON back to the cache on a separate thread and replaces the list. Both
- * paths decode through decodeByGSON and update the adapter by changing mDigitalNewsInfos in place
- * and calling notifyDataSetChanged.
+ * server and decodes it on another AsyncTask. Only a response that decodes is written back to the
+ * cache and replaces the list; a broken one leaves both as they were. Both paths decode through
+ * decodeByGSON and update the adapter by changing mDigitalNewsInfos in place and calling
+ * notifyDataSetChanged.
  */
 package com.ralrelin.digitalnewspaper;
 
@@ -39,6 +40,12 @@
 
 public class DigitalNewspaperListFragment extends BaseFragment implements AdapterView.OnItemClickListener, PtrHandler{
 
+    /**
+     * Address of the issue index. It is both the request address and the key of the cached copy,
+     * so the two always stay the same.
+     */
+    private static final String INDEX_URL = "http://m.newsportal.example/jsonnew/szb/index.json";
+
     private PtrClassicFrameLayout mPtrFrameLayout;
     private ListView mListView;
     private DigitalNewspaperListAdapter mAdapter;
@@ -47,6 +54,11 @@
      * addAll, never reassigned.
      */
     private List<DigitalNewspaperListItem> mDigitalNewsInfos = new ArrayList<>();
+    /**
+     * Set once rows decoded from a server response are shown. A cache load that ends later must
+     * not put older rows back over them.
+     */
+    private boolean mHasServerData = false;
 
     public static DigitalNewspaperListFragment newInstance(String param1) {
         DigitalNewspaperListFragment fragment = new DigitalNewspaperListFragment();
@@ -69,7 +81,7 @@
         initView(ptrFrameLayout,listView);
         // The cache is loaded first so rows appear before the network answers; the end of that
         // load is what starts the server refresh.
-        getNewsFromFile("http://m.newsportal.example/jsonnew/szb/index.json");//获取缓存
+        getNewsFromFile(INDEX_URL);//获取缓存
         return view;
     }
 
@@ -136,33 +148,45 @@
 
     /**
      * 使用Gson
+     * Returns an empty list for empty input, the decoded rows for valid input, and null when the
+     * text cannot be decoded, so callers can keep what they have instead of clearing it.
      * @param result
      */
     private List<DigitalNewspaperListItem> decodeByGSON(String result) {
-        // Starts from an empty list, so empty or null input returns no rows without parsing.
-        List<DigitalNewspaperListItem> list = new ArrayList<>();
+        // Empty or null input returns no rows without parsing; a missing cache is not an error.
         if (TextUtils.isEmpty(result)) {
-            return list;
-        }
+            return new ArrayList<>();
+        }
+        DigitalNewspaperListInfo digitalNewsListInfo;
         try {
-            DigitalNewspaperListInfo digitalNewsListInfo = Util.decodeJSON(result,DigitalNewspaperListInfo.class);
-            list = digitalNewsListInfo.getData();
+            digitalNewsListInfo = Util.decodeJSON(result,DigitalNewspaperListInfo.class);
         } catch (JsonSyntaxException e) {
-            // A parse failure is reported with a toast posted to the UI thread, because this
-            // method also runs inside doInBackground. The toast is skipped when there is no
-            // activity, and the returned list stays empty.
-            if (getmActivity() != null) {
-                getmActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.showToast(R.string.request_data_exception);
-                    }
-                });
-            }
             e.printStackTrace();
-        }
-
-        return list;
+            showDecodeFailureToast();
+            return null;
+        }
+        // Well-formed text without an index or without its data array is as unusable as broken
+        // text.
+        if (digitalNewsListInfo == null || digitalNewsListInfo.getData() == null) {
+            showDecodeFailureToast();
+            return null;
+        }
+        return digitalNewsListInfo.getData();
+    }
+
+    /**
+     * A decode failure is reported with a toast posted to the UI thread, because decoding runs
+     * inside doInBackground. The toast is skipped when there is no activity.
+     */
+    private void showDecodeFailureToast() {
+        if (getmActivity() != null) {
+            getmActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.showToast(R.string.request_data_exception);
+                }
+            });
+        }
     }
 
     /**
@@ -178,8 +202,8 @@
 
             @Override
             protected List<DigitalNewspaperListItem> doInBackground(String... params) {
-                // Reads the cache under the same address key that getNewsFromServer writes to, and
-                // decodes it here on the background thread.
+                // Reads the cache under the same address key that decodeServerResponse writes to,
+                // and decodes it here on the background thread.
                 String result = Util.readCacheFile(MyApplication.getAppContext(), params[0]);
                 List<DigitalNewspaperListItem> Infos = decodeByGSON(result);
                 return Infos;
@@ -190,13 +214,20 @@
                 // Skips every update, including the automatic refresh, when the fragment is no
                 // longer added by the time the task ends.
                 if (isAdded()) {
-                    mDigitalNewsInfos.clear();
-                    mDigitalNewsInfos.addAll(result);
-                    mAdapter.notifyDataSetChanged();
+                    // A null result means the cached text did not decode, so the list is left as
+                    // it is. Rows from a server response are never replaced by the older cache.
+                    if (result != null && !mHasServerData) {
+                        mDigitalNewsInfos.clear();
+                        mDigitalNewsInfos.addAll(result);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // Without a network, only a toast is shown and the cached rows stay; with a
-                    // network, the automatic refresh replaces them.
+                    // network, the automatic refresh replaces them, unless a refresh has already
+                    // shown server rows.
                     if (Util.isNetworkOpen()) {
-                        autoLoadData();
+                        if (!mHasServerData) {
+                            autoLoadData();
+                        }
                     } else {
                         ToastHelper.showToast(R.string.network_ungeilivable);
                     }
@@ -216,21 +247,9 @@
         httpRequest.setOnHttpRequestListener(new HttpRequest.OnHttpRequestListener() {
             @Override
             public void onSuccess(String url, final String result) {
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The raw response is written on its own thread, while the list is
-                        // replaced at once from the same text.
-                        Util.writeCacheFile(MyApplication.getAppContext(),"http://m.newsportal.example/jsonnew/szb/index.json", result);
-                    }
-                }).start();
-                mDigitalNewsInfos.clear();
-                mDigitalNewsInfos.addAll(decodeByGSON(result));
-                mAdapter.notifyDataSetChanged();
-                // refreshComplete runs on both success and failure, so the pull-down header always
-                // leaves its loading state.
-                mPtrFrameLayout.refreshComplete();
+                // Decoding and storing happen off the UI thread; the header leaves its loading
+                // state once the decoded rows, if any, are shown.
+                decodeServerResponse(result);
             }
 
             @Override
@@ -239,7 +258,49 @@
                 requestFailureToast();
             }
         });
-        httpRequest.get("http://m.newsportal.example/jsonnew/szb/index.json"
-        );
+        httpRequest.get(INDEX_URL);
+    }
+
+    /**
+     * Decodes a server response in the background. Only text that decodes is written to the cache
+     * and replaces the list, so a broken response keeps both the rows on screen and the cached copy.
+     * @param response
+     */
+    private void decodeServerResponse(String response) {
+        AsyncTask<String, Integer, List<DigitalNewspaperListItem>> asyncTask = new AsyncTask<String, Integer, List<DigitalNewspaperListItem>>() {
+            @Override
+            protected List<DigitalNewspaperListItem> doInBackground(String... params) {
+                String text = params[0];
+                // An empty body is a failed request, not an empty index, so it never reaches the
+                // cache.
+                if (TextUtils.isEmpty(text)) {
+                    showDecodeFailureToast();
+                    return null;
+                }
+                List<DigitalNewspaperListItem> infos = decodeByGSON(text);
+                if (infos != null) {
+                    Util.writeCacheFile(MyApplication.getAppContext(), INDEX_URL, text);
+                }
+                return infos;
+            }
+
+            @Override
+            protected void onPostExecute(List<DigitalNewspaperListItem> result) {
+                super.onPostExecute(result);
+                if (!isAdded()) {
+                    return;
+                }
+                if (result != null) {
+                    mHasServerData = true;
+                    mDigitalNewsInfos.clear();
+                    mDigitalNewsInfos.addAll(result);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // refreshComplete runs whether the response decoded or not, and onFailure calls it
+                // too, so the pull-down header always leaves its loading state.
+                mPtrFrameLayout.refreshComplete();
+            }
+        };
+        asyncTask.execute(response);
     }
 }
